The quick deploy CLI test harness hides infrastructure failures as if they were utility bugs. If the central-server stand-in crashes or never reports "listening", startup waits the full 20 seconds and the tests run anyway. They then fail with misleading connection errors and never show what the server printed. A child run that hangs, for example by waiting for input, blocks the test forever. Startup should fail at once, showing the server's output. Each test should first confirm the server is still up. Child runs need a time limit. Failures during import and export should include the server log.

Today the harness starts the central-server stand-in in `startServer` and sends its merged output to `server.log`. It then polls that file up to 200 times, 100 ms apart, for the word "listening". The comment admits the weakness: if "listening" never appears, the tests still run. The loop also ignores whether the process is alive. A stand-in that dies at once, for example because the port taken from `freePort` was grabbed by someone else, costs the full 20 seconds of polling. Then both tests run against a dead URL.

The failures that follow mislead. Take the import call in `importsAConfigurationAndExportsItAgain`: `-dcurl=<dcUrl>` with `-dcusername=dcadmin` and the password file. Against a dead server the utility probably prints something like the "Unable to connect" text the error test expects, and exits with 1. The assertion reports an expected 0 but got 1, with the utility's output as the message. Nothing points at the server, and its log is never shown. In the error test the first row expects "Invalid Credentials" and also gets a connection error. Two unrelated-looking failures share one cause the reader cannot see.

`run` has the second gap. It reads the child's whole output with `readAllBytes` before calling `waitFor`. That avoids the full-pipe deadlock, but `readAllBytes` only returns when the child closes its stream. If the utility ever blocks, say on a console prompt for a missing password or on a connection that never times out, the test hangs with no bound. The build then stalls instead of failing.

For startup I want the loop to stop early once `server.isAlive()` is false, since a dead process can never start listening. After the loop a single check decides: if the process is gone or the log still lacks "listening", the server is killed with `destroyForcibly` and `startServer` throws an `IllegalStateException`. Its message names the port and carries the whole log. An exception from a `@BeforeClass` method fails the class before any test runs, which is the honest outcome. The `File` for the log moves from a local into a static field so later code can read it. A small `serverLog()` helper reads it as UTF-8 and replaces the inline `new String(Files.readAllBytes(...))` in the poll.

With the new lines, take again a stand-in that exits within a second. The loop sees `isAlive()` false on the next pass and stops. The log holds only the server's error. The exception shows it right away instead of two assertion failures 20 seconds later. A healthy server that prints "listening" on, say, the fifth poll behaves exactly as before: the loop ends there, the check passes, and the tests run.

Startup is not the only moment the server can die. A crash during the import in the first test would make the error test fail with connection errors too. A `@Before` method checks `server.isAlive()` before each test, and its failure message includes the server log. That turns a hidden precondition into a stated one and loosens nothing. Every existing assertion still runs unchanged.

For the hang I considered a background thread that drains the pipe while the main thread waits with a timeout. The harness already shows a simpler pattern, though: the server's output goes to a file through `redirectOutput`. I reuse it for the child. Each run gets its own file from `folder.newFile`, numbered by a static `runCount` so names never collide. `newFile` throws on an existing name, so unique names are required. With output in a file the child can never block on a pipe, and `waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)` can bound the wait. If the limit passes, the child is killed and reaped, its output so far is read, and `fail` reports the arguments and that output.

The per-run files sit in the folder root. The root is also `LOG_DIR` for the utility, and it already holds `server.log`, the password file and the inputs. The names follow the pattern `child_<n>.out`, which is unlikely to clash with the utility's own logs or with the `scripts/run_1` folder the import creates under `scriptsDir`.

The return value must stay the same for the callers inside the class. Today the first element is the boxed result of `waitFor()`, and the assertions compare it to the boxed literals 0 and 1. `process.exitValue()` also returns an `int`, which boxes to the same `Integer`, so `assertEquals(..., 0, result[0])` behaves as before. The second element is still the merged output decoded as UTF-8. I set the limit at 120 seconds. A normal run finishes far faster, and the point is only to turn an endless hang into a failure.

`stopServer` only calls `destroy()` and returns. The class-level `TemporaryFolder` rule deletes the folder after the `@AfterClass` method. The server's data folder and log may therefore still be in use by a process that has not yet exited, and deleting them can fail or leave files behind. After `destroy()` I wait up to 10 seconds for the process to end, then fall back to `destroyForcibly().waitFor()`. If `startServer` throws after starting the process, the same method still runs and reaps the killed server.

The import and export assertions in the round-trip test currently show only the utility's output when the exit code is not 0. When the import is rejected, the reason is often on the server side. Appending `serverLog()` to those two assertion messages keeps the checks identical and adds the server's side of the story. I leave the error-test rows alone. Their messages are the utility's own output, which already names the expected failure. One row points at a deliberately unused port, where the server log says nothing useful.

Comments need mending where the new behaviour makes them false. The header says the tests poll for "listening" and that `run` returns the exit code and output; it should say that startup fails without "listening" and that runs are bounded. The field comment says "both are static" and should cover the new fields. The poll comment's "the tests still run" is no longer true. The comment in `run` about reading before `waitFor` no longer applies, but its note on the boxed exit code stays.

Three imports are needed: `java.util.concurrent.TimeUnit` for the bounded waits, `org.junit.Before` for the per-test check, and a static import of `Assert.fail` for the timeout. Nothing outside the class refers to these members, and `run`, `startServer` and `stopServer` keep their names and signatures, apart from `stopServer` now declaring `throws Exception` for `waitFor`.

What the harness should now guarantee: a stand-in that exits or never listens fails the class with its log in the message. A test never starts against a dead server. A child that never finishes fails after the limit instead of hanging. A healthy run produces the same exit codes, outputs and assertions as today.

@@ -1,8 +1,10 @@
 /*
  * Starts one central server process for the whole class on a free port, polls its log up to 200
- * times at 100 ms for "listening", and stops it after the last test. Each test runs DcQuickDeploy
- * in a child JVM with the same class path through run, which returns the exit code and merged
- * output. One test encrypts passwords, imports a configuration through a password file and exports
+ * times at 100 ms for "listening", fails the whole class with the server log if it never appears,
+ * and stops it after the last test. Each test first checks that the server is still alive, then
+ * runs DcQuickDeploy in a child JVM with the same class path through run, which returns the exit
+ * code and merged output and fails a run that does not finish in time. One test encrypts
+ * passwords, imports a configuration through a password file and exports
  * it back byte for byte; the other checks that bad credentials, an unreachable server, a missing
  * argument and conflicting password options each end with exit code 1.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -19,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -39,10 +44,21 @@
     public static TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Set once by startServer and used by every test, so both are static.
+     * Set once by startServer and used by every test, so they are static; runCount numbers the
+     * output files written by run.
      */
     private static Process server;
     private static String dcUrl;
+    private static File serverLogFile;
+    private static int runCount;
+
+    /** Longest a single utility run may take before it is killed and the test fails. */
+    private static final long RUN_TIMEOUT_SECONDS = 120;
+
+    /** Everything the central server stand-in has printed so far. */
+    private static String serverLog() throws Exception {
+        return new String(Files.readAllBytes(serverLogFile.toPath()), StandardCharsets.UTF_8);
+    }
 
     /**
      * Port 0 lets the OS choose any free port; the socket closes on return, so the number is
@@ -65,37 +81,68 @@
     public static void startServer() throws Exception {
         int port = freePort();
         dcUrl = "http://localhost:" + port + "/deploymentcenter";
-        File log = folder.newFile("server.log");
+        serverLogFile = folder.newFile("server.log");
         // Arguments are port, context name, user name, password and data folder; output goes to
         // server.log so the loop below can poll it.
         server = new ProcessBuilder(java(), "-cp", System.getProperty("java.class.path"),
                 "com.siemens.deploymentcenter.stubs.CentralServerStandIn", String.valueOf(port), "deploymentcenter",
                 "dcadmin", "secret", folder.newFolder("server").getPath())
-                .redirectErrorStream(true).redirectOutput(log).start();
-        // The whole log is read on each poll, for at most 20 seconds; if "listening" never appears
-        // the tests still run.
-        for (int i = 0; i < 200 && !new String(Files.readAllBytes(log.toPath())).contains("listening"); i++) {
+                .redirectErrorStream(true).redirectOutput(serverLogFile).start();
+        // The whole log is read on each poll, for at most 20 seconds; polling stops early if the
+        // server process ends, since it can then never start listening.
+        for (int i = 0; i < 200 && server.isAlive() && !serverLog().contains("listening"); i++) {
             Thread.sleep(100);
         }
+        // Without a listening server every test would fail with a misleading connection error, so
+        // the class stops here and shows what the server printed.
+        if (!server.isAlive() || !serverLog().contains("listening")) {
+            server.destroyForcibly();
+            throw new IllegalStateException("Central server stand-in did not start listening on port " + port
+                    + ":\n" + serverLog());
+        }
     }
 
     @AfterClass
-    public static void stopServer() {
-        // Ends the server process after the last test of the class.
+    public static void stopServer() throws Exception {
+        // Ends the server process after the last test of the class and waits for it, so the
+        // folder holding its log and data is free to be deleted; a server that ignores the
+        // request is killed.
         server.destroy();
-    }
-
-    /** Runs the utility; returns its exit code and what it printed. */
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+    }
+
+    /** A server that died during an earlier test would make later failures look like utility bugs. */
+    @Before
+    public void requireRunningServer() throws Exception {
+        assertTrue("Central server stand-in has exited:\n" + serverLog(), server.isAlive());
+    }
+
+    /**
+     * Runs the utility; returns its exit code and what it printed. A run that does not finish
+     * within RUN_TIMEOUT_SECONDS is killed and fails the test with its output so far.
+     */
     private static Object[] run(String... args) throws Exception {
         // -DLOG_DIR sends the utility's logs into the shared folder.
         List<String> command = new ArrayList<>(Arrays.asList(java(), "-DLOG_DIR=" + folder.getRoot(), "-cp",
                 System.getProperty("java.class.path"), DcQuickDeploy.class.getName()));
         command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Output is read fully before waitFor so the child never blocks on a full pipe; the exit
-        // code is a boxed Integer, so assertEquals against 0 compares Integer objects.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Object[] { process.waitFor(), out };
+        // Output goes to a file of its own, numbered per run, so the child never blocks on a full
+        // pipe and the wait for it can be bounded.
+        File output = folder.newFile("child_" + (++runCount) + ".out");
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+        boolean finished = process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+        if (!finished) {
+            fail("DcQuickDeploy did not finish within " + RUN_TIMEOUT_SECONDS + " seconds: " + String.join(" ", args)
+                    + "\n" + out);
+        }
+        // The exit code is a boxed Integer, so assertEquals against 0 compares Integer objects.
+        return new Object[] { process.exitValue(), out };
     }
 
     @Test
@@ -122,7 +169,7 @@
         Object[] imported = run("-dcurl=" + dcUrl, "-environment=test_env", "-inputFile=" + input,
                 "-dcusername=dcadmin", "-dcpasswordfile=" + passwordFile, "-machine=host1", "-platform=lnx64",
                 "-scriptdirectoryname=run_1", "-scriptsDir=" + scriptsDir);
-        assertEquals(imported[1].toString(), 0, imported[0]);
+        assertEquals(imported[1] + "\nServer log:\n" + serverLog(), 0, imported[0]);
         assertTrue(imported[1].toString(), imported[1].toString().contains("on the \"host1\" machine"));
         assertTrue(imported[1].toString(), imported[1].toString().contains(new File(scriptsDir, "run_1").getPath()));
 
@@ -131,7 +178,7 @@
         // imported file unchanged.
         Object[] export = run("-dcurl=" + dcUrl, "-mode=export", "-environment=test_env", "-exportType=Full",
                 "-exportfile=" + exported, "-dcusername=dcadmin", "-dcpassword=secret");
-        assertEquals(export[1].toString(), 0, export[0]);
+        assertEquals(export[1] + "\nServer log:\n" + serverLog(), 0, export[0]);
         assertArrayEquals(Files.readAllBytes(input.toPath()), Files.readAllBytes(exported.toPath()));
     }
 
